The title bar always draws its back arrow, title and right text in the same dark grey, and the icon on the right always appears in its own colours. A screen that puts the bar on a dark or coloured background therefore ends up with a barely readable title and no way to correct it. Let a screen choose one colour for everything in the bar, and optionally a separate colour for the right text so that an action can stand out. It must be possible to return to the standard look. Screens that choose nothing must look as they do today.

The back arrow, the title and the right text each call setTextColor with Color.parseColor("#333333") while they are being built. The views are private and none of the bar's setters deals with colour, so that grey is final. The background, on the other hand, is open to every screen, because any View accepts one. A screen can therefore make the bar dark, but it cannot make the contents light to match.

Two choices seem worth offering. The first is a content colour for the whole bar, because the arrow, title, right text and icon sit on the same background and need the same contrast. The second is a colour for the right text alone, because that text is an action, and a screen may want it red or in an accent colour while the title stays neutral. Separate setters for the arrow and the title would only make it easy to forget one of them.

The two choices overlap on the right text, so precedence has to be clear: its own colour wins, then the content colour, then the default grey. If each setter wrote straight to the views, the result would depend on call order, and a later setContentColor would wipe out an earlier setOtherColor. I therefore keep both choices as nullable fields, customContentColor and customOtherColor, and let one private function, applyColors, work out all colours from them. The initial state goes through the same function, so the grey is written once, in defaultTextColor, instead of three times.

The icon needs different treatment, because it has no default colour to fall back to. With no content colour set, applyColors clears the colour filter, which leaves the drawable as it is today. With one set, it applies a filter in SRC_IN mode, which keeps the icon's shape and replaces its colours. The one-argument setColorFilter uses SRC_ATOP, and that differs for translucent colours: with 0x80FFFFFF, an opaque black icon pixel would become an opaque mid grey, whereas the texts become half-transparent white. SRC_IN gives the icon the same half-transparent white. A multi-coloured icon does become a single flat colour, so the comment on the setter says that the icon is tinted.

Take a bar on a black background. Today the arrow and title are #333333 on black, whatever the screen does. After setContentColor(Color.WHITE), the arrow, title, right text and icon are all white. If the screen also calls setOtherColor(Color.RED), the right text is red and the rest stays white, and the result is the same with the two calls in the opposite order. Passing null to setOtherColor makes the right text white again, and passing null to setContentColor as well brings back the grey and the untinted icon.

Null as the reset value suits a screen whose bar changes while it is open, for example one that starts over a header image and turns plain on scrolling. Such a screen does not have to know the default grey. ImageView keeps its colour filter and applies it to a drawable that is set later, so the tint does not depend on whether the icon or the colour is chosen first.

Screens configure the bar in a chain such as setTitle("智能学习").setOnClickListener(...). Both new setters return the bar, so they fit into that chain, but they have to come before setOnClickListener, which returns nothing. Existing calls need no change, and a bar that never receives a colour gets the same grey texts and the same unfiltered icon as now.

A test should pin down the fresh bar first: three texts in #333333 and no colour filter on the icon. It should then check the content colour on all four views, the right text's own colour with the setters called in both orders, and the return to the initial state after both are set to null. The order check matters most, because it protects the reason for keeping the choices in fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +35,11 @@
     private val moreView: ImageView
     private var listener: OnClickListener? = null
 
+    // The colours chosen by the screen; null means the standard look.
+    private val defaultTextColor = Color.parseColor("#333333")
+    private var customContentColor: Int? = null
+    private var customOtherColor: Int? = null
+
     init {
         val padding = dp(12)
         minimumHeight = dp(48)
@@ -41,7 +47,6 @@
             id = View.generateViewId()
             text = "\u2039"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, 0)
             contentDescription = "back"
@@ -49,14 +54,12 @@
         }
         titleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
         otherView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, 0)
             visibility = View.GONE
@@ -68,6 +71,7 @@
             visibility = View.GONE
             setOnClickListener { listener?.onClickOther() }
         }
+        applyColors()
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_START)
         })
@@ -121,6 +125,39 @@
         return this
     }
 
+    /**
+     * One colour for the back arrow, the title, the right text and the right icon (which is
+     * tinted), for example white on a dark background; null restores the standard look.
+     */
+    fun setContentColor(color: Int?): SimpleTitleBar {
+        customContentColor = color
+        applyColors()
+        return this
+    }
+
+    /**
+     * A colour for the right text alone; it wins over setContentColor, whichever is called first.
+     * With null the right text has the same colour as the title again.
+     */
+    fun setOtherColor(color: Int?): SimpleTitleBar {
+        customOtherColor = color
+        applyColors()
+        return this
+    }
+
+    private fun applyColors() {
+        val iconColor = customContentColor
+        val textColor = iconColor ?: defaultTextColor
+        backView.setTextColor(textColor)
+        titleView.setTextColor(textColor)
+        otherView.setTextColor(customOtherColor ?: textColor)
+        if (iconColor == null) {
+            moreView.clearColorFilter()
+        } else {
+            moreView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
